Applications built by MultiBundleApplicationFactory get their location and source location in whatever spelling the caller used. The same archive reached as file:/apps/./shop.par and as file:/apps/shop.par therefore yields applications whose locations do not compare equal, although both name one artifact. We want equivalent spellings to produce equal locations: dot segments and repeated slashes in the path should no longer show in what the application receives, for both URIs. Network-share style locations, whose path begins with two slashes, opaque URIs and absent values must come through exactly as they do today.

The create method hands location and sourceLocation straight to the MultiBundleApplication constructor, with no look at how they are written. URI equality compares the path as text, so two spellings of one file count as two different URIs. Such spellings arise easily: File.toURI makes a path absolute but leaves "." and ".." segments in it, so any location put together from a relative directory can carry them. The comment in create says a new application is built on every call, even for a location seen before, and that can stay. What is wrong is that the two applications do not agree on where they came from.

Take location file:/apps/./shop.par. Today the application receives exactly that, and comparing it with file:/apps/shop.par gives false. With the change it receives file:/apps/shop.par, and the comparison gives true. Likewise file:/apps/old/../shop.par reaches the constructor untouched today and becomes file:/apps/shop.par afterwards. A URI that is already in normal form comes out equal to what went in, so the ordinary case sees no difference.

This factory is a good place for it because both URIs pass through create once, just before the application is built, and every application it makes is covered. Cleaning them up in each caller would spread the rule and leave it easy to miss. I apply it to the source location as well as the location. If only one were tidied, a deployment where both start as the same URI could end up with two that differ, which would be a new fault of the same sort.

URI.normalize does nearly all of the work, but it has one habit I have to step around: it also collapses repeated slashes, including those at the start of the path. For file:////server/share/shop.par the path is //server/share/shop.par, and normalising gives file:/server/share/shop.par, which no longer points at the share. So a path that starts with two slashes is returned as it is, dot segments included. Slashes doubled further along, as in file:/apps//shop.par, do collapse to one, and that is wanted since both forms name the same file.

Two other inputs need care. Nothing in create rejects a null today; it simply passes it on, and whether the constructor accepts one is its own affair. I keep that, because calling normalize on a null source location would turn a value that may be legitimate into a NullPointerException. An opaque URI such as jar:file:/apps/shop.par!/ has no path at all, so getRawPath returns null, and I return the URI unchanged there too rather than call startsWith on nothing.

I considered resolving through the file system with a canonical file instead. That would need the archive to be a local file, would touch the disk during creation and would bring in an IOException to translate. The textual form has a cost of its own: if the directory before a ".." is a symbolic link, the operating system may resolve the path differently from the text. I accept that, since dropping dot segments by text is how URIs are defined to work, but it deserves a line in the Javadoc. It also remains to be checked that whoever later looks an application up does so with the location the application reports, or with an equally tidy one, and not with the raw spelling first passed in.

A test should pin down what reaches the application for a single dot, for a parent segment and for a doubled inner slash, on location and source location separately. It should also show that an already normal URI stays equal, that file:////server/share/shop.par and an opaque URI arrive unaltered, and that a null still gets as far as the constructor. The options, the collaborators and the argument order are not affected, and exceptions from the constructor still pass through uncaught.

@@ -1,7 +1,8 @@
 /*
  * Builds MultiBundleApplication deployables: the constructor captures the OSGi framework and the
  * deployment collaborators once, and each create call passes them to a new MultiBundleApplication.
- * The per-deployment location, source location and options come from the caller.
+ * The per-deployment location, source location and options come from the caller; the two URIs are
+ * put into normal form on the way, the options are passed on as they are.
  */
 package com.velrerix.server.deployer.app;
 
@@ -21,7 +22,11 @@
 
 import java.net.URI;
 
-/** Simple factory for the <code>MultiBundleApplication</code> */
+/**
+ * Simple factory for the <code>MultiBundleApplication</code>. Equivalent spellings of a location,
+ * such as <code>file:/apps/./shop.par</code> and <code>file:/apps/shop.par</code>, give applications
+ * with equal locations.
+ */
 class MultiBundleApplicationFactory implements DeployableFactory {
     /**
      * These nine collaborators never change after construction. Every application this factory
@@ -52,15 +57,38 @@
         this.tracingService = tracingService;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The application receives the location and the source location without redundant path segments,
+     * so they may be spelt differently from the arguments. The segments are removed by text alone;
+     * symbolic links are not followed.
+     */
     public InformedDeployable create(URI location, URI sourceLocation, ApplicationDeployer.DeploymentOptions deploymentOptions) throws DeploymentException,
         UnableToSatisfyDependenciesException {
         // A new application is built on every call, even for a location seen before. The argument
         // order must match the MultiBundleApplication constructor, which takes the framework first
         // and the three per-call values next. Nothing is caught here, so exceptions from that
         // constructor reach the caller unchanged.
-        return new MultiBundleApplication(this.osgi, location, sourceLocation, deploymentOptions, this.moduleDeployerSet,
-            this.moduleFactory, this.contextFactory, this.bundleInstaller, this.libraryFactory, this.deploymentContextFactory,
-            this.bundleManifestFactory, this.tracingService);
+        return new MultiBundleApplication(this.osgi, toNormalForm(location), toNormalForm(sourceLocation), deploymentOptions,
+            this.moduleDeployerSet, this.moduleFactory, this.contextFactory, this.bundleInstaller, this.libraryFactory,
+            this.deploymentContextFactory, this.bundleManifestFactory, this.tracingService);
+    }
+
+    /**
+     * Removes dot segments and repeated slashes from the path of the given URI. An absent or opaque
+     * URI is returned as it is.
+     */
+    private static URI toNormalForm(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        // URI.normalize() would reduce the two leading slashes of a network share path to one, and
+        // the result would name a different file.
+        if (path == null || path.startsWith("//")) {
+            return uri;
+        }
+        return uri.normalize();
     }
 }
